The completion time shown in the win dialog is measured straight from the moment the puzzle started. Any time the player spends in the pause menu is counted as solving time. That includes leaving the game in the background with the menu open. A player who pauses for ten minutes in a twenty-minute game is told it took thirty. Only time spent actually playing should count. The adjustment should carry into the saved puzzle so a continued game does not pick the paused time back up. The dialog's time format and everything else about finishing a puzzle should stay as it is.

When the last word is found, handleInput computes the elapsed time as the current epoch milliseconds minus Long.parseLong(startTime), divided by 1000. It then formats hours, minutes and seconds as "00:00.00". Nothing ever moves startTime once the game is running. showPauseMenu and ClosePauseMenu only swap views, set pauseVisible and menuOpen, and pause or resume ads. Every second the pause menu is up therefore lands in the final time.

Here is a concrete case. Take startTime as 1000000. The menu opens at 1600000 and closes at 2200000, and the puzzle is solved at 2800000. Today the elapsed time is (2800000 − 1000000) / 1000 = 1800 s, which shows as "00:30.00". What the player actually played is 1200 s, which should show as "00:20.00".

The code suggests two ways to fix this. One is to keep a running total of paused milliseconds and subtract it in the win branch. The other is to push startTime forward by each pause as it ends. I prefer the second. startTime is the value the puzzle state carries: it is probably written out by the save thread and read back when a game is continued. Shifting it means a saved and resumed game keeps the correction without any new stored field. The stored format also stays the same, an epoch-millisecond number as a string. A separate total would be lost on every save and reload unless the save format changed, and I do not want to touch that.

So I keep a single long that records when the current pause began, with 0 meaning no pause is running. showPauseMenu sets it only if it is 0. A small private helper folds the pause so far into startTime: it adds now minus the pause start to the parsed startTime, writes it back with String.valueOf, and moves the pause start to now. ClosePauseMenu calls the helper and then clears the field to 0. With the numbers above, closing at 2200000 moves startTime to 1600000. The win branch is untouched and computes (2800000 − 1600000) / 1000 = 1200 s, "00:20.00".

onStop needs the same fold. If the player leaves the app with the menu open, onStop saves the puzzle, and the saved startTime should already exclude the pause up to that moment. Folding there also restarts the pause clock at the stop time. The menu is still open when the player returns, so the time spent in the background counts as paused and is folded when the menu finally closes. I put the fold before the isInterstitialShown check so the in-memory value is right whether or not a save happens. When no pause is running, the helper returns at once, so onStop behaves as before in the normal case.

There are several edge cases. onConfigurationChanged closes and reopens the menu if menuOpen is set. The close folds and clears the field, and the immediate reopen stamps a fresh start, so the pause stays continuous with no gap or double count. SolveCrossword, SwitchHelpMode and SwitchZoomMode all end in ClosePauseMenu, so their pauses are folded too. ClosePauseMenu can also run when no pause was stamped, and the 0 check makes that harmless. I also guard against startTime being null so that a pause before setup has filled it cannot throw. In that case only the clock moves on. Opening the menu after the puzzle is solved just shifts a value that is no longer read.

Apart from the helper, the field and the calls, one comment changes. The note in the win branch says startTime holds epoch milliseconds. It should now say that the value is moved forward by paused time, so the next reader does not take it for the raw launch time. The time format, the dialog, the completed-puzzle counter and the key handling all stay as they are.

A test should pin down a few things. It should open and close the pause menu with a known gap and check that startTime moved forward by about that gap. It should check that closing without an open pause leaves startTime alone. It should check that a configuration change with the menu open does not change the total pause. It should also check that onStop with the menu open shifts startTime before the save.

@@ -109,6 +109,11 @@
 	private boolean pauseVisible = false;
 	public LinearLayout menuLayout;
 	private boolean menuOpen = false;
+	/**
+	 * Epoch milliseconds when the current pause began, or 0 while no pause is running; the paused
+	 * span is folded into startTime so the completion time counts only play time.
+	 */
+	private long pauseStartMillis = 0;
 	
 
 	/**
@@ -288,7 +293,8 @@
 	    	if(CrosswordGenerator.placedWordIds.size() == 0 && board.getUserCrossword().equals(board.getSolvedCrossword()))
 	    	{
 	    		long millis = System.currentTimeMillis();
-	    		// startTime holds epoch milliseconds as a string. Example: 3725 s gives hours 1,
+	    		// startTime holds epoch milliseconds as a string, moved forward by every span spent
+	    		// in the pause menu so paused time is not counted. Example: 3725 s gives hours 1,
 	    		// minutes (3725-3600)/60 = 2 and secs 5, shown as "01:02.05".
 	    		long elapsed = (millis - Long.parseLong(startTime)) / 1000;
 	    		long hours = elapsed / 3600;
@@ -639,6 +645,9 @@
 	public void onStop() {
 		super.onStop();
 		AdManager.instance.pause();
+	    // A pause still running is folded into startTime first, so a saved puzzle does not
+	    // count it; the pause clock restarts now and keeps running while the menu stays open.
+	    foldPausedTime();
 	    // The puzzle is saved only when no interstitial is showing; the save runs on its own
 	    // thread.
 	    if(!AdManager.instance.isInterstitialShown()){
@@ -650,6 +659,21 @@
 	public void savePuzzle()
 	{
 		new SavePuzzleThread(this).start();
+	}
+
+	/**
+	 * Moves startTime forward by the time passed since pauseStartMillis and restarts the pause
+	 * clock at the current time; does nothing while no pause is running.
+	 */
+	private void foldPausedTime()
+	{
+		if (pauseStartMillis == 0) return;
+		long now = System.currentTimeMillis();
+		if (startTime != null)
+		{
+			startTime = String.valueOf(Long.parseLong(startTime) + (now - pauseStartMillis));
+		}
+		pauseStartMillis = now;
 	}
 
 	
@@ -685,6 +709,11 @@
 		}
 		
 		pauseVisible = true;
+		// Only the first opening stamps the time, so a pause already running keeps its start.
+		if (pauseStartMillis == 0)
+		{
+			pauseStartMillis = System.currentTimeMillis();
+		}
 		AdManager.instance.pause();
 	}
 	
@@ -701,6 +730,9 @@
 		menuLayout.addView(scrollView);
 		menuLayout.addView(keyboardLayout);
 		pauseVisible = false;
+		// The paused span is taken out of the completion time before play resumes.
+		foldPausedTime();
+		pauseStartMillis = 0;
 		AdManager.instance.resume();
 	}
 
